In the conference invite list, people can only be picked one row at a time. The letter headers just show their letters and ignore taps, so inviting everyone under a letter means tapping each contact.

Tapping a header should pick every contact in its group that can be picked. If all of them are already picked, it should unpick them. The user's own row and people already attending stay untouched.

The header should also show how many of its selectable contacts are picked, for example "B (1/2)", and stay correct after single-row taps. If nobody in the group can be picked, it keeps just the letters.

The list mixes two kinds of rows, headers and contacts, and only contacts react to a tap. When getView binds a header, it makes ll1 visible, hides ll2 and the dividers, and sets tv1 to the plain sort letters. No click handling is attached there. Everything about picking sits in the listener created for ll2, which handles exactly one contact.

That listener decides three things: whether the tap counts at all (s.isSelf() or s.isAdded() makes it return), whether the phone goes into selects or comes out, and which drawable goes on the tapped row. It then works out from the size of selects what to pass to onEnable. A group action needs the first two decisions for many contacts at once, so the rule for who may be picked should live in one place that both kinds of tap use.

A header first has to know its contacts. letterMap maps a letter to the row of its header, which is right for letter jumps but too weak for this. If the same letter turns up in two separate runs, the second put replaces the first, and the map says nothing about where a group ends. updateData already walks the contacts in order and creates a header whenever the letters change, so that is the natural moment to collect each group. I key the groups by the header's row position, the same contactData.size() value that goes into letterMap just before the header is added.

One detail in that loop matters. lastLetters starts as an empty string, so contacts whose sort letters are empty at the very start of the list get no header. The group variable therefore cannot start out null, or the first such contact would crash the loop. I start with a fresh group that is not in the map; rows before the first header go into it and no header ever refers to it. That fits what the screen shows, since those rows sit under no header.

The alternative is to scan contactData forward from the header position at bind time until the next header. That avoids extra state, but it repeats boundary logic that the update loop already has. Collecting while the headers are made keeps the definition of a group in one spot, and the map is cleared and refilled in the same call that rebuilds the rows, so the two cannot drift apart.

The groups hold every contact under the header, not only those that can be picked at that moment. The added flag is written on contact objects the caller owns, and the screen creates two instances of this adapter, so it is possible that another update changes a flag on a shared object. Asking isSelf and isAdded when counting or toggling, as the row listener does today, means a group tap obeys the same state as a row tap. The cost is a short loop over one group per header bind.

For the toggle itself I want a partly picked group to become fully picked on the first tap. Flipping each contact individually would turn one picked and one unpicked into the reverse, which nobody expects from a group control. So the tap picks everyone while the picked count is below the selectable count, and unpicks everyone only when the two are equal. A group in which nobody can be picked returns early, because equal counts of zero would otherwise trigger a pointless refresh.

The header needs visible feedback. The row listener finds iv_radio inside ll2, and ll2 is hidden on headers, so that icon is not available without touching the layout. The tv1 text is, and a count says more than an icon because it shows the partial state. Only the displayed text changes; the header's sort letters stay as they are. That matters because the invite screen reads the item at the first visible row and jumps by letter through getLetterPosition, and neither should see a count mixed into the letters.

With a count in the header, the present row tap is no longer enough. It changes only the tapped row's drawable, so a header above it would keep showing an old number. I have the row tap call notifyDataSetChanged instead. This method already reports to the listener, as the comment at the end of updateData relies on, so the separate onEnable block in the click code would make a second, redundant report. Each accepted tap still leads to one report, true while any phone is picked and false when none is.

The full refresh also settles a small inconsistency. Selection is keyed by phone, so two contacts with the same number are picked together, yet today only the tapped row gets a new icon and the other one stays wrong until it is bound again. After a refresh both are drawn from selects. The same keying means that unpicking a group also unpicks a contact elsewhere that shares a number with someone in it, which follows from what the set holds. Rebinding the visible rows on each tap is modest work for a list that reuses its views.

Take contacts with letters A, B, B, where the two under B have phones 111 and 222, neither is the user and neither is attending. The rows are the A header, one contact, the B header and two contacts. Today the B header reads "B" and a tap on it leaves selects empty. With the change it reads "B (0/2)", a tap puts 111 and 222 into selects, the text becomes "B (2/2)" and the listener gets true. A second tap removes both, and the listener gets false if nothing is picked elsewhere.

Now suppose 111 is already picked by a row tap. The header reads "B (1/2)", and a header tap adds 222 rather than dropping 111. If the owner of 222 is attending instead, that contact does not count: the header reads "B (0/1)" and a tap picks 111 only. If both are attending, the header stays "B" and a tap changes nothing.

Since every header and contact row can now use the same handling, I keep one listener for headers and one for contacts as fields and pass the group or the contact through the view tag, the way the row already does. The group travels in the tag rather than a position, so a tap always acts on the group that was displayed. Two things still have to be checked on a device: that the header pinned at the top takes taps and redraws its count after a refresh, which the pinned list probably handles by rebuilding that view, and that the screen does not depend on item clicks on headers, since ll1 now consumes them.

A test should pin down the A, B, B case from empty to full and back, completion of a partly picked group, and that the user's own contact and attendees never enter selects through a header. It should also cover a group with nobody selectable, a list that begins with empty sort letters, and the same letter in two separate runs, where each header must act on its own contacts. Finally, it should check that a row tap updates the header text and sends exactly one report to the listener.

@@ -3,8 +3,9 @@
  * the contacts already attending, rebuilds the rows with a header before each sort-letter group,
  * and records header positions for letter jumps. Contacts are picked by phone number into selects,
  * while attendance is tracked by user id. Picking is blocked for the user's own row and for
- * contacts already attending. Each refresh and each toggle tells CheckItemListener whether any
- * phone is selected.
+ * contacts already attending. Tapping a header picks or unpicks its whole group under the same
+ * rule, and the header text counts the picked contacts. Each refresh and each toggle tells
+ * CheckItemListener whether any phone is selected.
  */
 package com.evsator.yiqiphone.activity.inconf.adapter;
 
@@ -52,6 +53,50 @@
 
     private CheckItemListener checkItemListener;
 
+    /**
+     * Contacts under each header, keyed by the header's row position. letterMap cannot serve here:
+     * it keeps only the last header when a letter turns up in two separate runs.
+     */
+    private Map<Integer, ContactGroup> groups = new HashMap<Integer, ContactGroup>();
+
+    /**
+     * Shared by all header rows; the tag is the group under the header.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactGroup group = (ContactGroup)v.getTag();
+            int pickable = group.countPickable();
+            if(pickable == 0){
+                return;
+            }
+            // A partly picked group is completed first; only a fully picked one is cleared.
+            group.setPicked(group.countPicked() < pickable);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by all contact rows; the tag is the contact shown in the row.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactSortModel s = (ContactSortModel)v.getTag();
+            if(!isPickable(s)){
+                return;
+            }
+            if(selects.contains(s.getPhone())){
+                selects.remove(s.getPhone());
+            } else {
+                selects.add(s.getPhone());
+            }
+            // A full refresh, because the header count and any other row with the same phone
+            // change too. It also reports to checkItemListener.
+            notifyDataSetChanged();
+        }
+    };
+
     public ConfInviteAdapter(Context mContext){
         this.mContext = mContext;
         contactData = new ArrayList<ContactSortModel>();
@@ -88,11 +133,16 @@
         }else{
             contactData.clear();
         }
+        groups.clear();
+        // Not in the map: contacts with empty letters at the start of the list have no header.
+        ContactGroup group = new ContactGroup();
         String lastLetters = "";
         for (ContactSortModel contact : contacts){
             String letters = contact.getSortLetters();
             if(!lastLetters.equals(letters)){
                 letterMap.put(letters, contactData.size());
+                group = new ContactGroup();
+                groups.put(contactData.size(), group);
                 contactData.add(new ContactSortModel(letters));
                 lastLetters = letters;
             }
@@ -104,6 +154,7 @@
                 contact.setAdded(false);
             }
             contactData.add(contact);
+            group.members.add(contact);
         }
         // Also notifies the listener again, which matters when the attendee loop emptied selects.
         notifyDataSetChanged();
@@ -197,7 +248,10 @@
         if(data.isSection()){
             holder.ll1.setVisibility(View.VISIBLE);
             holder.ll2.setVisibility(View.GONE);
-            holder.tv1.setText(data.getSortLetters());
+            ContactGroup group = groups.get(position);
+            holder.tv1.setText(getSectionTitle(data, group));
+            holder.ll1.setTag(group);
+            holder.ll1.setOnClickListener(sectionClickListener);
             holder.line.setVisibility(View.GONE);
             holder.strip.setVisibility(View.GONE);
         }else {
@@ -247,30 +301,7 @@
                 holder.ivRadio.setImageResource(R.drawable.icon_radio_nor);
             }
             holder.ll2.setTag(data);
-            holder.ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContactSortModel s = (ContactSortModel)v.getTag();
-                    // Clicks on the user's own row and on attending contacts are ignored, matching
-                    // the icons drawn above.
-                    if(s.isSelf()||s.isAdded()){
-                        return;
-                    }
-                    // Toggles by phone and updates only this row's icon, without a full refresh.
-                    if(selects.contains(s.getPhone())){
-                        selects.remove(s.getPhone());
-                        ((ImageView)v.findViewById(R.id.iv_radio)).setImageResource(R.drawable.icon_radio_nor);
-                    } else {
-                        selects.add(s.getPhone());
-                        ((ImageView)v.findViewById(R.id.iv_radio)).setImageResource(R.drawable.icon_radio_sel);
-                    }
-                    if(selects != null && selects.size() > 0){
-                        onEnable(true);
-                    } else {
-                        onEnable(false);
-                    }
-                }
-            });
+            holder.ll2.setOnClickListener(contactClickListener);
         }
         return convertView;
     }
@@ -299,6 +330,66 @@
         }
     }
 
+    /**
+     * The user's own row and contacts already attending cannot be picked.
+     */
+    private boolean isPickable(ContactSortModel contact){
+        return !contact.isSelf() && !contact.isAdded();
+    }
+
+    /**
+     * One of two contacts picked under B gives "B (1/2)"; a group nobody can be picked from gives
+     * just the letters.
+     */
+    private String getSectionTitle(ContactSortModel section, ContactGroup group){
+        int pickable = group.countPickable();
+        if(pickable == 0){
+            return section.getSortLetters();
+        }
+        return section.getSortLetters() + " (" + group.countPicked() + "/" + pickable + ")";
+    }
+
+    /**
+     * All contacts under one header. Who can be picked is asked anew on each call, because the
+     * flags live on the caller's contact objects.
+     */
+    private class ContactGroup{
+        final List<ContactSortModel> members = new ArrayList<ContactSortModel>();
+
+        int countPickable(){
+            int count = 0;
+            for(ContactSortModel contact : members){
+                if(isPickable(contact)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int countPicked(){
+            int count = 0;
+            for(ContactSortModel contact : members){
+                if(isPickable(contact) && selects.contains(contact.getPhone())){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void setPicked(boolean picked){
+            for(ContactSortModel contact : members){
+                if(!isPickable(contact)){
+                    continue;
+                }
+                if(picked){
+                    selects.add(contact.getPhone());
+                } else {
+                    selects.remove(contact.getPhone());
+                }
+            }
+        }
+    }
+
     private class ViewHolder{
         LinearLayout ll1;
         LinearLayout ll2;
